The drawer header forgets its notification count. After `setNotificationCount` is called, the next `notifyDataChanged` rebuilds the menu and the header item reports a count of zero again, while the coin and point balances survive. Anything that reads the count from the header item is therefore wrong until the count happens to be set again. The header item should keep every value set on it through any rebuild of the list. Balances must behave as they do today, the header must stay the first item, and the public setters must keep their signatures.

The header item carries two balances and a notification count, and the three setters treat them differently. `setCurrentCoin` and `setCurrentPoint` store their argument in a field of the adapter and also write it into the current header. `setNotificationCount` only writes `header.notificationCount` on the item that sits at index 0 at that moment. Nothing else in the setter remembers the number.

That difference matters because `buildMenu` calls `menuItems.clear()` and then creates a new `DrawerMenu` with a new `DrawerHeader(coinBalance, pointBalance, 0, 0)`. The balances come back from their fields, but the last two arguments are literal zeros. The comment above `setNotificationCount` even says that a later `buildMenu` recreates the header only from the two balances and two zeros. So the count lives exactly as long as the list it was written into.

Rebuilds are ordinary events here. `notifyDataChanged` calls `buildMenu` and is meant to be used when flags, user or store change, and the class comment says that the flag setters rebuild the whole list. None of those causes has anything to do with notifications, yet each of them silently resets the count. A caller would have to know this and repeat `setNotificationCount` after every such call, which nothing in the method's signature suggests.

A concrete sequence shows it. Take a fresh adapter and call `setCurrentCoin(250)`, `setCurrentPoint(40)` and `setNotificationCount(3)`. At this point the header at index 0 holds 250, 40 and 3. Now call `notifyDataChanged()`. Under the present code the list is cleared and the new header is built from 250, 40, 0 and 0, so the balances are right and the notification count reads 0 instead of 3.

The smallest repair would be a third field, `notificationCount`, next to `coinBalance` and `pointBalance`, which `buildMenu` would feed into the constructor. I decide against it for two reasons. The call passes two adjacent zeros, and I would first have to confirm which of them is the count. More importantly, it would keep the arrangement that caused the bug: each header value exists twice, and whoever adds the next one has to remember both copies.

The underlying mistake is that the header item is recreated at all. The other rows depend on outside conditions, so building them afresh makes sense. The header is always present, always first, and its values come only from setters. I therefore keep one header item for the lifetime of the adapter, in a private `headerMenu` property, and let `buildMenu` put that same item back at index 0 after clearing the list. With this, `coinBalance` and `pointBalance` have no purpose left and can go.

Running the same sequence again with the new code, the three setters write 250, 40 and 3 into `headerMenu.header`. `notifyDataChanged()` clears `menuItems` and adds `headerMenu` again, so the first item still holds 250, 40 and 3. An explicit reset also works: calling `setNotificationCount(0)` followed by a rebuild leaves 0, because the setter overwrites the retained value. An adapter on which no setter was called starts with `DrawerHeader(0, 0, 0, 0)`, which equals what the first build creates today.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the comment on the balances sits near the top of the class, in front of the code that performs the first build. `headerMenu` has to stand in that same position. If it were declared further down, the first `buildMenu` would add a reference that is still null at runtime, despite the non-null type. I state this in the property's comment, so that nobody moves it later for tidiness.

The setters become much shorter. Each one currently fetches `menuItems.get(0)`, checks whether its type is `DrawerMenuType.HEADER`, and only then writes. That check can never fail, since `buildMenu` always adds a header first, and it becomes pointless once the setters hold the header item directly. Each setter then writes one property on `headerMenu.header` and calls `notifyItemChanged(0)`. The present code already assigns through `header` without a null-safe call, so the same access compiles from `headerMenu`.

Redraw behaviour stays as it is. The setters still refresh only item 0, and they do so unconditionally, which is what happens today because the type check always passes. I do not add a comparison that skips the refresh when the value is unchanged. That would be a separate behaviour change, and a caller might rely on the refresh to have the header bound again.

One consequence is that the header item keeps its identity. Today the object returned for index 0 before a rebuild is different from the one returned afterwards, and a reference held across a rebuild goes stale. With a retained item it is the same object both times. The remaining header value, the other trailing zero in the constructor call, also survives if some code sets it. I consider both effects improvements, because a header that forgets part of its state is the defect itself.

Existing callers are not affected. The click listeners elsewhere in the program call `onClickMenu` with fixed types, or take `drawerMenuType` from `getItem` at a row's binding position, and the header's type is still `DrawerMenuType.HEADER`. What I still want to check is where `notificationCount` is read, since that decides how noticeable the loss is to a user. The fix is right regardless of the answer, because a value accepted by a public setter should not vanish on an unrelated refresh.

Several comments become false and must change along with the code. The class comment speaks of balances kept in fields that feed `buildMenu`, the comment on the two fields describes a cache for recreating the header, and the one on `setNotificationCount` documents the loss as if it were intended. The comment on `notifyDataChanged` is still correct, but it should say that the header values are kept, because that is the guarantee its callers need.

A test should set all three values to distinct non-zero numbers, such as 250, 40 and 3, call `notifyDataChanged()`, and read all three back from `getItem(0).header`. It should also check that `getItem(0)` still has type `HEADER` and that `getItemCount()` does not change over repeated rebuilds under the same conditions, which catches a header that is added twice. A further case should set the count to 3, then to 0, and rebuild, to confirm that the older number does not return.

@@ -2,9 +2,10 @@
  * Builds the rows of a navigation drawer and binds them to a RecyclerView. Index 0 is always a
  * header row showing coin and point balances and the active user's profile. The rows after it
  * depend on the dev environment, the user's role, login state, two feature flags and the store
- * settings. Taps on any row go through onClickMenu to the optional listener. The flags and
- * balances kept in fields feed buildMenu: setters for balances and notifications patch the header
- * in place and refresh item 0, while the flag setters rebuild the whole list.
+ * settings. Taps on any row go through onClickMenu to the optional listener. The header item is
+ * created once and reused by every buildMenu, so its balances and notification count outlive a
+ * rebuild: their setters patch it in place and refresh item 0, while the flag setters store a
+ * flag and rebuild the whole list.
  */
 package com.melnevex.garvato.flow.leftdrawer
 
@@ -46,11 +47,14 @@
     private val context: Context = mContext
     private val drawerMenuListener: DrawerMenuListener? = mDrawerMenuListener
     /**
-     * Balances are cached here so a later buildMenu recreates the header with the latest values
-     * instead of zeros.
-     */
-    private var coinBalance = 0
-    private var pointBalance = 0
+     * The only header item of this adapter, and the only place where the balances and the
+     * notification count are kept. buildMenu puts this same item back at index 0, so a rebuild
+     * never resets them. It must stay above init, which already runs buildMenu.
+     */
+    private val headerMenu = DrawerMenu(
+        DrawerMenuType.HEADER,
+        DrawerHeader(0, 0, 0, 0)
+    )
     private var enablePromotionCode = false
 
     /**
@@ -140,12 +144,8 @@
         menuItems.clear()
 
         // * Add Header Menu
-        menuItems.add(
-            DrawerMenu(
-                DrawerMenuType.HEADER,
-                DrawerHeader(coinBalance, pointBalance, 0, 0)
-            )
-        )
+        // Reused, not recreated: a new header would lose the values written by the set* methods.
+        menuItems.add(headerMenu)
 
         // * add tester tool
         if (GarvaToApplication.instance.appContext.getDevEnvironment(UrlProviderType.ALL) == DevEnvironment.DEV) {
@@ -300,7 +300,8 @@
 
     /**
      * Rebuilds from current flags, user and store, then redraws every row; used when any of those
-     * inputs change.
+     * inputs change. The header item is reused, so its balances and notification count stay as
+     * they were last set.
      */
     fun notifyDataChanged() {
         buildMenu()
@@ -417,34 +418,17 @@
 
     // * Set Coin
     fun setCurrentCoin(coin: Int) {
-        // The header check guards the cast-free use of header; after buildMenu, index 0 always
-        // holds the HEADER entry.
-        val menu = menuItems.get(0)
-        if (menu?.drawerMenuType == DrawerMenuType.HEADER) {
-            // Stored in the field as well so the next rebuild keeps this value; only item 0 is
-            // redrawn.
-            coinBalance = coin
-
-            menu.apply {
-                header.coinBalance = coinBalance
-            }
-            notifyItemChanged(0)
-        }
+        // headerMenu is always the item at index 0, so patching it and redrawing item 0 is
+        // enough; the next rebuild keeps the value.
+        headerMenu.header.coinBalance = coin
+        notifyItemChanged(0)
     }
 
     // * Set Point
     fun setCurrentPoint(point: Int) {
-        val menu = menuItems.get(0)
-        if (menu?.drawerMenuType == DrawerMenuType.HEADER) {
-            // Same pattern as setCurrentCoin: cached for rebuilds, patched in the current header,
-            // then only item 0 is refreshed.
-            pointBalance = point
-
-            menu.apply {
-                header.pointBalance = pointBalance
-            }
-            notifyItemChanged(0)
-        }
+        // Same pattern as setCurrentCoin.
+        headerMenu.header.pointBalance = point
+        notifyItemChanged(0)
     }
 
     /**
@@ -470,17 +454,12 @@
 
 
     /**
-     * Unlike coin and point, the count is not kept in a field; a later buildMenu recreates the
-     * header only from coinBalance, pointBalance and two zeros.
+     * Kept in headerMenu like coin and point, so the count survives a later buildMenu until it is
+     * set again.
      */
     fun setNotificationCount(count: Int) {
-        val menu = menuItems.get(0)
-        if (menu?.drawerMenuType == DrawerMenuType.HEADER) {
-            menu.apply {
-                header.notificationCount = count
-            }
-            notifyItemChanged(0)
-        }
+        headerMenu.header.notificationCount = count
+        notifyItemChanged(0)
     }
 
     // ! Public Companion
